Every request this synchronizer sends (retrieving a list, adding, updating and removing items, and storing a single field) reacts to its outcome through a state listener. That listener is attached later, in a `Platform.runLater` task. If the request has already reached SUCCEEDED or FAILED by the time that task runs, no further change arrives and the outcome is lost. A retrieved list then never receives its items and never reports SUCCEEDED or FAILED, and failed writes go unlogged.

The outcome of every request should be handled exactly once, on the FX application thread, however quickly the request finishes.

Each request method in this class follows the same pattern. It builds a `RestSource`, hands a reader to a `DataProvider`, and receives a `CharmObservableObject` from `provider.readObject(reader)`, whose work is probably started in the background at that point. Only after `readObject` returns does the method post a `Platform.runLater` task. That task then calls `result.stateProperty().addListener(...)` and acts on SUCCEEDED or FAILED. The request and the listener registration therefore race. The request is already running while the FX queue has not yet processed the task that attaches the listener.

A change listener only fires on transitions that happen after it is attached. If the result is already SUCCEEDED or FAILED when the runLater task runs, the listener sees nothing. The result will not change again, so the handler never runs.

This can easily happen. A refused connection or an immediate 401 can fail quickly, and the FX thread may be busy. Probably the data provider posts its own state updates to the FX thread too. If its background thread queues SUCCEEDED or FAILED before our runLater task is queued, the final state is applied before our listener exists.

The worst case is `retrieveList`. Take a list "notes" whose request succeeds before the listener is attached. Today no skel from `listDataProxy.getRawList()` is passed to `addLocalDataSkel`. No object is registered with the `IncomingSseProcessor`. The list never moves through INITIALIZED to SUCCEEDED, so the application waits on it forever. With the fix, the handler runs once with SUCCEEDED: the skels are added, objects are registered when object read-through is on, and the list ends in SUCCEEDED with its exception cleared.

The smaller case is `removeItemFromList` answered quickly with a 401. Today neither the credentials hint nor the warning is logged, and the skel has already been dropped locally, so the failure vanishes entirely. With the fix, the SEVERE credentials message is logged. `storeField`, `addItemToList` and `updateItem` have the same gap.

All five places share the defect, so I want one private generic helper, `onCompletion`, that takes the result and a handler receiving the terminal state. The fix then lives in one spot instead of being repeated five times. Inside a `Platform.runLater` task, the helper attaches a `ChangeListener` first and then feeds it the current value of `stateProperty()`. Attaching first and checking second closes the window in both orders. If the state becomes terminal after the check, the listener catches it. If it was terminal before, the direct call catches it.

Calling the listener directly and also leaving it attached could run the handler twice, for example when the state flips right after attachment. The listener therefore guards itself with an `AtomicBoolean` via `compareAndSet`, which stays correct even if state changes come from another thread. It also removes itself once it has handled a terminal state. A result from `readObject` is probably single-shot, so detaching after the first SUCCEEDED or FAILED loses nothing. It also stops finished results from keeping their handlers, and through them the list and skel, reachable. Non-terminal values such as RUNNING are ignored, as the current handlers already ignore them.

I considered checking the state synchronously right after `readObject` returns. That would run the handlers off the FX thread. `retrieveList` mutates the list and relies on being on the FX thread when it attaches, so all handling stays inside `Platform.runLater`. Each handler keeps its current body: the if/else on SUCCEEDED and FAILED, the 401 check on `restSource.getResponseCode()`, and the log texts and `list.runLater` calls, all unchanged. Only the wrapping call changes, from `Platform.runLater(() -> result.stateProperty().addListener((obs, ov, nv) -> {` to `onCompletion(result, nv -> {`. I keep the body indentation as it is. The comment in `retrieveList` that says the state listener is attached on the FX thread becomes inaccurate, so I reword it to say the handler runs on the FX thread even when the request finished first.

The helper needs new imports: `ChangeListener` and `ObservableValue` from `javafx.beans.value`, `Consumer`, and `AtomicBoolean`. Using `getValue()` on the state property keeps it to the `ObservableValue` contract, which the existing lambda listeners already imply. Nothing public changes, so `StorageClient` constructs and uses the synchronizer exactly as before.

A test should complete a result before the runLater task runs, for both SUCCEEDED and FAILED. It should assert that the handler runs exactly once, on the FX thread. For `retrieveList`, the list should end in SUCCEEDED with the server skels added. A second test should let the state change after attachment and check that the handler still runs only once, and that a later RUNNING value neither invokes it nor re-runs it.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 /**
@@ -125,9 +129,10 @@
         DataProvider<ListDataProxy<E>> provider = new DataProvider<>();
         final CharmObservableObject<ListDataProxy<E>> result = provider.readObject(reader);
 
-        // The state listener is attached on the FX application thread.
-        Platform.runLater(() ->
-                result.stateProperty().addListener((obs, ov, nv) -> {
+        // The handler runs on the FX application thread, also when the request has already
+        // finished before the handler could be attached.
+        onCompletion(result,
+                nv -> {
                     if (nv.equals(State.SUCCEEDED)) {
                         ListDataProxy<E> listDataProxy = result.get();
                         // A null proxy still ends in SUCCEEDED, with no skels added.
@@ -162,7 +167,7 @@
                                     "server. Please verify that you provided the correct GluonCredentials when creating the GluonClient.");
                         }
                     }
-                }));
+                });
     }
 
     @Override
@@ -187,8 +192,8 @@
         DataProvider<ObjectDataProxy<E>> provider = new DataProvider<>();
         final CharmObservableObject<ObjectDataProxy<E>> result = provider.readObject(reader);
 
-        Platform.runLater(() ->
-                result.stateProperty().addListener((obs, ov, nv) -> {
+        onCompletion(result,
+                nv -> {
                     if (State.SUCCEEDED.equals(nv)) {
                         LOG.log(Level.FINE, "Field {0} successfully stored.", fieldIdentifier);
                     } else if (State.FAILED.equals(nv)) {
@@ -200,7 +205,7 @@
                             LOG.log(Level.WARNING, "Failed to store field " + fieldIdentifier + ".", result.getException());
                         }
                     }
-                })
+                }
         );
     }
 
@@ -220,8 +225,8 @@
         DataProvider<ObjectDataProxy<E>> provider = new DataProvider<>();
         final CharmObservableObject<ObjectDataProxy<E>> result = provider.readObject(reader);
 
-        Platform.runLater(() ->
-                result.stateProperty().addListener((obs, ov, nv) -> {
+        onCompletion(result,
+                nv -> {
                     if (State.SUCCEEDED.equals(nv)) {
                         LOG.log(Level.FINE, "Item {0} successfully added to list {1}.", new Object[]{skel.getUid(), list.getIdentifier()});
                     } else if (State.FAILED.equals(nv)) {
@@ -232,7 +237,7 @@
                             LOG.log(Level.WARNING, "Failed to add item " + skel.getUid() + " to list " + list.getIdentifier() + ".", result.getException());
                         }
                     }
-                })
+                }
         );
     }
 
@@ -252,8 +257,8 @@
         DataProvider<ObjectDataProxy<E>> provider = new DataProvider<>();
         final CharmObservableObject<ObjectDataProxy<E>> result = provider.readObject(reader);
 
-        Platform.runLater(() ->
-                result.stateProperty().addListener((obs, ov, nv) -> {
+        onCompletion(result,
+                nv -> {
                     if (State.SUCCEEDED.equals(nv)) {
                         LOG.log(Level.FINE, "Item {0} successfully stored.", skel.getUid());
                     } else if (State.FAILED.equals(nv)) {
@@ -264,7 +269,7 @@
                             LOG.log(Level.WARNING, "Failed to store item " + skel.getUid() + ".", result.getException());
                         }
                     }
-                }));
+                });
     }
 
     private void removeItemFromList(CharmObservableListImpl<E> list, final ListDataSkel<E> skel) {
@@ -281,8 +286,8 @@
         DataProvider<Void> provider = new DataProvider<>();
         final CharmObservableObject<Void> result = provider.readObject(reader);
 
-        Platform.runLater(() ->
-                result.stateProperty().addListener((obs, ov, nv) -> {
+        onCompletion(result,
+                nv -> {
                     if (State.SUCCEEDED.equals(nv)) {
                         LOG.log(Level.FINE, "Item {0} successfully removed from list {1}.", new Object[]{skel.getUid(), list.getIdentifier()});
                     } else if (State.FAILED.equals(nv)) {
@@ -293,7 +298,27 @@
                             LOG.log(Level.WARNING, "Failed to remove item " + skel.getUid() + " from list " + list.getIdentifier() + ".", result.getException());
                         }
                     }
-                })
+                }
         );
     }
+
+    private static <T> void onCompletion(CharmObservableObject<T> result, Consumer<State> handler) {
+        // Runs the handler once, on the FX application thread, with SUCCEEDED or FAILED. The
+        // request may already have finished before this runs; its state then never changes
+        // again, so the current state is checked right after the listener is attached.
+        Platform.runLater(() -> {
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            ChangeListener<State> listener = new ChangeListener<State>() {
+                @Override
+                public void changed(ObservableValue<? extends State> obs, State ov, State nv) {
+                    if ((State.SUCCEEDED.equals(nv) || State.FAILED.equals(nv)) && handled.compareAndSet(false, true)) {
+                        obs.removeListener(this);
+                        handler.accept(nv);
+                    }
+                }
+            };
+            result.stateProperty().addListener(listener);
+            listener.changed(result.stateProperty(), null, result.stateProperty().getValue());
+        });
+    }
 }
